The start command is supposed to show the screen the launcher lands on, but it only looks at the first activity MainActivity started. If the launcher starts more than one activity before finishing, the wrong screen is printed and drawn. If it starts a screen through an implicit intent, or starts nothing at all, the run dies with a bare NullPointerException. The command should build and report the screen actually on top when the launcher is done. When there is no such screen, it should fail with a message that says why.

Today the run pumps the looper until MainActivity is finishing, then calls `shadowOf(main).getNextStartedActivity()` once. It takes that intent's component class name, loads the class with `Class.forName`, and builds the screen from the same intent. A comment already concedes that the intent can be null and that `getComponent` then throws. The surrounding comments and the class javadoc promise more than this: the command is meant to print the screen the app "lands on". That promise fails in three cases.

The first case is the ordering. Robolectric keeps started activities in a queue, and `getNextStartedActivity` hands back the oldest entry. Suppose the launcher starts a splash or intro screen and then, in the same config callback, the real landing screen. The user ends up looking at the landing screen, because it was started last and sits on top. The current code builds and draws the intro screen instead. Nothing fails, so the wrong screen is silently reported as the result.

The second case is implicit intents. If the launcher starts its next screen with an action, not an explicit class, `next.getComponent()` is null and the class lookup throws a NullPointerException. The app would really open a screen there, because the manifest resolves the action to an activity. The third case is a launcher that starts nothing, which ends in the NullPointerException the comment describes. That stack trace says nothing about what went wrong.

My fix is to drain the started-activity queue completely and keep the last intent, since that is the activity that ends up on top. If the queue was empty, I throw an IllegalStateException that names the launcher class and says it finished without starting another activity. Then I turn the intent into a class in one place. An explicit component is used as it is. Otherwise I ask the activity's package manager to `resolveActivity` the intent, which Robolectric answers from the merged manifest. If nothing resolves, the run fails with a message that includes the intent. A resolved `activityInfo.name` may be written in the short ".Name" form, so a leading dot gets the package name prepended before `Class.forName`.

I considered keeping the single `getNextStartedActivity` call and only replacing the NullPointerException with a clearer error. That would not fix the ordering, which is the bug that gives wrong output without any failure. I also considered building every started activity and picking one by some rule. But "last started" is how the real activity stack behaves, and building discarded screens would run their lifecycles for nothing, possibly against the config server.

Building the landing screen needs one more adjustment. If the intent was implicit, handing it straight to `buildActivity` leaves the controller with an intent that has no component. So I copy it with `new Intent(next)` and call `setClassName(main, screen.getName())`. The copy constructor keeps the action, data and extras, so the screen still receives everything the launcher packed. For an intent that was already explicit, the class name is set to the value it already had. The unchecked cast, and its suppression, move into the resolver method. `shadowOf` stays in use in the method that drains the queue. The file header comment says the run builds "the activity it started"; I correct it to say the last one started.

Two examples show the difference. If the launcher starts an explicit IntroActivity and then an explicit LoanActivity, the current lines print "SCREEN …IntroActivity" and draw that screen. The new lines drain both intents and print "SCREEN …LoanActivity". If the launcher starts only an intent with an action that a manifest filter maps to LoanActivity, the current lines throw a NullPointerException at `getComponent`. The new lines resolve the intent and print "SCREEN …LoanActivity", followed by that screen's texts and the PNG line. With a single explicit intent, which is the common case, the output is the same as before.

The remaining edge cases are covered by the two clear failures: a launcher that starts nothing, and an intent no activity answers. This class is a runnable command, not a test, but the behaviour worth pinning down elsewhere is the queue handling. Given two started intents, the resolver must pick the second. Given an implicit one, it must produce the manifest's class. Given none, it must throw the IllegalStateException, not a NullPointerException. The printed line format, the text walk and the PNG path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher against a ConfigServer, waits for MainActivity to finish, then builds the
- * activity it started from the same intent. It prints that screen's class and every visible
+ * last activity it started (the one on top) from the same intent, resolving implicit intents
+ * through the manifest. It prints that screen's class and every visible
  * non-empty text. It then renders the decor view into a PNG, which is why the graphics mode is
  * native.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -48,14 +50,14 @@
             // The launcher moves on only after the config answer, so the looper is pumped until it
             // finishes.
             Screens.idleUntil(main::isFinishing);
-            // This is null if MainActivity finished without starting anything, and then
-            // getComponent below throws.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Built from the captured intent, so the next screen receives the extras the launcher
-            // packed.
-            View root = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
+            // The launcher may start more than one activity before it finishes; the screen it
+            // lands on is the last one started, so the whole queue is drained.
+            Intent next = lastStartedActivity(main);
+            Class<? extends Activity> screen = screenClass(main, next);
+            // Built from a copy of the captured intent, so the next screen receives the extras the
+            // launcher packed; the copy names the resolved class in case the intent was implicit.
+            Intent explicit = new Intent(next).setClassName(main, screen.getName());
+            View root = Robolectric.buildActivity(screen, explicit).setup().get().getWindow().getDecorView();
             System.out.println("SCREEN " + screen.getName());
             printTexts(root);
             // Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -68,6 +70,43 @@
             }
             System.out.println("PNG " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Drains the activities MainActivity started and returns the last intent, failing with a
+     * clear message when it started none.
+     */
+    private static Intent lastStartedActivity(Activity main) {
+        Intent last = null;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            last = started;
+        }
+        if (last == null) {
+            throw new IllegalStateException(main.getClass().getName()
+                    + " finished without starting another activity");
+        }
+        return last;
+    }
+
+    /** The activity class an intent opens: its component, or what the manifest resolves it to. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Activity main, Intent next)
+            throws ClassNotFoundException {
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = main.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves the launcher's intent " + next);
+            }
+            name = info.activityInfo.name;
+            if (name.startsWith(".")) {
+                name = info.activityInfo.packageName + name;
+            }
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void printTexts(View view) {
